A user GUID that has been stored as opted in or out stays in the preferences for good, because nothing lets a caller take a single one back out. Callers should be able to withdraw one GUID while the others stay stored. Otherwise a stale entry keeps reaching every collector of the set.

The class keeps a set of user GUID strings in a Preferences DataStore and exposes it as guidsFlow. HDCRepo puts GUIDs in through addOptInOptOutUserGuid, but there is no counterpart that takes one out. If "a" and "b" are stored and "a" no longer belongs there, a caller has no call for it, and collectors keep receiving {"a","b"}.

I add removeOptInOptOutUserGuid as the mirror of the existing add function. It reads the current set inside the DataStore edit block, so the read and the write happen in one transaction and a concurrent add cannot be lost between them. Clearing the whole key would be shorter, but it would also drop the GUIDs of other users. Letting callers pass a complete replacement set would push the read outside the transaction. With {"a","b"} stored, removing "a" writes {"b"}.

The function assigns the key only when the GUID is really in the set. With {"a","b"} stored, removing "c" assigns nothing, and when the key is absent the function does not create it. Removing the last GUID stores an empty set instead of deleting the key. I accept that because collectors should see no GUIDs in either case. The minus operator builds a new set, so the set read from the preferences is never mutated in place.

The header comment says that writes run on the IO dispatcher and swallow any exception, so the new function does the same: a failed removal leaves the GUID stored and the caller is not told. I also extend that comment to say that GUIDs can be added and removed, while the timestamp is only overwritten. The new function is purely additional, so the calls in HDCRepo need no change. A test should pin down removing one of two GUIDs, removing an unknown GUID, removing from a store without the key, and removing the last GUID, after which guidsFlow should emit an empty set.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of user GUID strings and a single timestamp in a Preferences DataStore reached
- * through the tracking app context, and exposes each as a Flow. Writes run on the IO dispatcher
+ * through the tracking app context, and exposes each as a Flow. GUIDs are added and removed one at
+ * a time, while the timestamp is only ever overwritten. Writes run on the IO dispatcher
  * and swallow any exception, so a failed write leaves the stored value unchanged and the caller is
  * never told. Each reader maps every DataStore emission to a default when its key is absent.
  */
@@ -47,6 +48,24 @@
         }
 
     /**
+     * Removes the GUID only if it is present, so stored {"a","b"} minus "a" writes {"b"}, while
+     * minus "c" writes nothing. Removing the last GUID leaves an empty set.
+     */
+    suspend fun removeOptInOptOutUserGuid(userGuid: String) =
+        withContext(ioDispatcher) {
+            try {
+                context.prefsDataStore.edit { preferences ->
+                    val currentOptInOptOutUserGuids = preferences[optInUserGuidsKey]
+                    if (currentOptInOptOutUserGuids != null && userGuid in currentOptInOptOutUserGuids) {
+                        preferences[optInUserGuidsKey] = currentOptInOptOutUserGuids - userGuid
+                    }
+                }
+            } catch (e: Exception) {
+                // nop
+            }
+        }
+
+    /**
      * Emits on every DataStore change, including timestamp writes, so collectors can see repeated
      * equal sets.
      */
